Each activity type already stores a maximum speed, but that value cannot be used to choose a type. When someone starts recording with the default Walk while actually cycling or driving, there is no way to suggest a better type from the speed being observed, and no menu list with that suggestion already selected. I want to be able to ask for a suggested type for a given speed, either among all types or among a chosen subset, and to build the activity menu with that suggestion selected. The existing builders and conversions must behave exactly as they do today.

Today the class converts to an activity type in two ways. fromCode looks up a numeric code and falls back to Walk. fromAdventureType maps an adventure category and also falls back to Walk. Each type carries a maxSpeed exposed through getMaxSpeed, but nothing in the class compares a measured speed with it. The two menu builders, buildActivityTypeList and buildActivityTypeListFrom, only mark a type the caller already knows. A caller that wants to react to how fast the user is actually moving has to read getMaxSpeed on every constant and write its own selection rule. That rule would then drift away from the data it depends on.

The rule I want is the slowest type whose maximum speed still covers the observed speed. The maximum speeds are Walk 15, Running 25, Bike 80 and Car 240, and I will record those values in the enum's comment. Under that rule a speed of 20 is too fast for Walk and fits Running, so it suggests Running. A speed of 100 suggests Car. A speed of exactly 15 suggests Walk, because the bound is inclusive, matching the sense of a maximum. I will put the per-type test in its own method, allowsSpeed, so that callers can also ask whether a single type tolerates a speed. It returns true only when the speed is non-negative and no greater than maxSpeed. NaN fails both comparisons and is therefore rejected without a separate check.

I considered taking the first type in declaration order that covers the speed. That does not work here. The enum's comment says the constants are declared in ascending code order, and that order begins with Car. Car's maximum of 240 covers nearly any speed, so a first-match search would always answer Car. Ordering by maximum speed is what makes "slowest type that still fits" mean anything. I will add a second comparator that sorts by maxSpeed using Float.compare and breaks ties by code. No two types share a maximum today, but the tie-break guarantees that the answer never depends on the order in which the candidates arrive.

The sort has to run on a copy, made with Arrays.copyOf. buildActivityTypeListFrom deliberately sorts the caller's array in place by code, and its comment promises that. A suggestion method that reordered the same array by speed would quietly break that promise for anyone who calls the two in sequence. The subset version of fromSpeed therefore leaves its argument untouched. The no-argument version passes ActivityType.values(), which is a fresh array anyway.

Some speeds have no covering type, and each case needs a deliberate answer. A speed above every maximum, including positive infinity, gets the fastest candidate. Someone moving faster than any profile allows is best described by the most permissive one, and returning Walk there would be the worst possible answer. A negative or NaN speed means there is no usable reading. For those I return the slowest candidate, which among all types is Walk. That agrees with the fallback fromCode and fromAdventureType already use, and for a subset it still returns something the caller offered. An empty candidate array has nothing to return, so it yields Walk, again following the existing fallback. A null array or a null element throws, just as buildActivityTypeListFrom would throw on the same input, except that a lone null candidate with a negative or NaN speed is returned as is. I do not add a guard for that.

On the menu side I want two builders that mirror the existing pair. buildActivityTypeListForSpeed lists every type sorted by code and selects the suggestion. It can simply delegate to buildActivityTypeList with fromSpeed's answer. buildActivityTypeListForSpeedFrom takes a caller's subset. It behaves like buildActivityTypeListFrom, so the array is sorted in place by code, as that method's comment promises. It computes the suggestion first from the unsorted array. That order does not change the answer, because the copy and the tie-break make fromSpeed independent of order, but it keeps the two steps clearly separate.

With a fourth entry point, the loop that fills the MenuItemList would exist in three near-identical copies, and the two current builders already duplicate it. So I will move it into one private helper, buildSortedList, which expects an array already sorted by code. buildActivityTypeList, buildActivityTypeListFrom and the new subset builder will call it after sortByCode.

The helper keeps the loop exactly as it is. It adds an ActivityEntry built from getCode, getTitleRes and getIconRes, and calls setSelected with list.size()-1 when the selected type matches. The comment explaining that a null or absent selection never reaches setSelected moves into the helper with the loop. As a result, every existing call produces the same list with the same selected index. The calls from the map screen and the navigation drawer keep working unchanged, and so does their sort-in-place side effect.

Here is one example under both versions. Today, buildActivityTypeList(Walk) sorts to Car, Walk, Running, Bike and selects index 1. It still does after the change. The new buildActivityTypeListForSpeed(20) produces the same four entries in the same order and selects index 2, which is Running. For a subset, buildActivityTypeListForSpeedFrom with {Bike, Walk} and a speed of 20 suggests Bike, since Walk's 15 is too low. It reorders the caller's array to Walk, Bike and selects index 1. With {Bike, Walk} and a speed of -1, the suggestion is the slowest candidate, Walk, at index 0.

I will also name the new capability in the class header comment. And I will add the speed order with its values next to the existing sentence about code order in the enum's comment, so that nobody later assumes the two orders agree.

I am deliberately leaving fromCode and fromAdventureType alone. Their fallbacks are a separate contract, and some persisted preferences probably depend on fromCode. For the same reason I am not changing any code, colour, interval or maximum speed. Stored activity types probably carry those codes, so they are part of the saved format.

The exactly-at-maximum case is a judgement call. A reading of exactly 15 as Walk rather than Running follows from calling the value a maximum, and allowsSpeed treats it the same way. Because fromSpeed is built on allowsSpeed, the two can never disagree about a boundary.

Tests should pin the boundaries and the fallbacks. fromSpeed should return Walk at 0 and at 15, Running just above 15 and at 25, Bike at 80, Car at 81 and at positive infinity, and Walk for -1 and NaN. fromSpeed with {Bike, Car} at 5 should give Bike, and with an empty array should give Walk. It should also leave a caller's array in its original order.

For the builders, the speed-based lists should match buildActivityTypeList and buildActivityTypeListFrom entry for entry, differing only in which index is selected. The existing builders should keep their indices, for example index 1 for Walk.

@@ -2,7 +2,9 @@
  * Builds menu lists of ActivityEntry items from ActivityType constants, sorted by ascending code,
  * and marks the entry that matches a chosen type as selected. ActivityType holds per-activity
  * settings (time and distance intervals, color, pace factor, maximum speed). It also converts from
- * numeric codes and from Adventure activity types, falling back to Walk.
+ * numeric codes and from Adventure activity types, falling back to Walk. For an observed speed it
+ * suggests the slowest type whose maximum speed still covers it, and can build the menu list with
+ * that suggestion selected.
  */
 package sollerix.lib.tracking;
 
@@ -20,6 +22,43 @@
         // order untouched.
         ActivityType[] activityTypes = ActivityType.values();
         sortByCode(activityTypes);
+        return buildSortedList(activityTypes, selectedActivity);
+    }
+
+    /**
+     * Sorts the caller's array in place, so the caller sees it reordered by code.
+     */
+    public static MenuItemList buildActivityTypeListFrom(ActivityType[] activityTypes, ActivityType selectedActivity){
+        sortByCode(activityTypes);
+        return buildSortedList(activityTypes, selectedActivity);
+    }
+
+    /**
+     * Lists every type, sorted by code, with the type that ActivityType.fromSpeed suggests for
+     * the given speed marked as selected.
+     */
+    public static MenuItemList buildActivityTypeListForSpeed(float speed){
+        return buildActivityTypeList(ActivityType.fromSpeed(speed));
+    }
+
+    /**
+     * Suggests among the given types only. As with buildActivityTypeListFrom, the caller's array
+     * is sorted in place by code; the suggestion itself does not depend on the array's order.
+     */
+    public static MenuItemList buildActivityTypeListForSpeedFrom(ActivityType[] activityTypes, float speed){
+        ActivityType suggested = ActivityType.fromSpeed(activityTypes, speed);
+        sortByCode(activityTypes);
+        return buildSortedList(activityTypes, suggested);
+    }
+
+    private static void sortByCode(ActivityType[] activityTypes) {
+        Arrays.sort(activityTypes, new ActivityTypeComparator());
+    }
+
+    /**
+     * Expects the types already sorted by code.
+     */
+    private static MenuItemList buildSortedList(ActivityType[] activityTypes, ActivityType selectedActivity){
         MenuItemList list = new MenuItemList();
         for (ActivityType activityType : activityTypes) {
             list.add(new ActivityEntry(activityType.getCode(),activityType.getTitleRes(),activityType.getIconRes()));
@@ -32,29 +71,12 @@
         return list;
     }
 
-    /**
-     * Sorts the caller's array in place, so the caller sees it reordered by code.
-     */
-    public static MenuItemList buildActivityTypeListFrom(ActivityType[] activityTypes, ActivityType selectedActivity){
-        sortByCode(activityTypes);
-        MenuItemList list = new MenuItemList();
-        for (ActivityType activityType : activityTypes) {
-            list.add(new ActivityEntry(activityType.getCode(),activityType.getTitleRes(),activityType.getIconRes()));
-            if (selectedActivity == activityType) {
-                list.setSelected(list.size()-1);
-            }
-        }
-        return list;
-    }
-
-    private static void sortByCode(ActivityType[] activityTypes) {
-        Arrays.sort(activityTypes, new ActivityTypeComparator());
-    }
-
     public enum ActivityType {
         /**
          * The constants are declared in ascending code order (11, 31, 35, 42), so sorting them
-         * keeps this order. Each color is an ARGB int with full alpha.
+         * keeps this order. Each color is an ARGB int with full alpha. By maximum speed they run
+         * Walk (15), Running (25), Bike (80), Car (240) instead, which is why fromSpeed sorts a
+         * copy of its own rather than relying on declaration order.
          */
         Car(11, R.string.activity_type_0, R.drawable.activity_0_0, 0,0, 0xffFF00FF,2.0, 240f),
         Walk(31, R.string.activity_type_5, R.drawable.activity_5_0, 5,10, 0xffFFB701,1.0, 15.0f),
@@ -90,6 +112,31 @@
                 if(activityType.getCode()==code) return activityType;
             }
             return Walk;
+        }
+
+        /**
+         * Suggests the slowest type whose maximum speed still covers the given speed, so a speed
+         * of 20 yields Running. Speeds above every maximum yield the fastest type; negative or NaN
+         * speeds yield the slowest, Walk.
+         */
+        public static ActivityType fromSpeed(float speed){
+            return fromSpeed(ActivityType.values(), speed);
+        }
+
+        /**
+         * Same as fromSpeed(float), but chooses only among the given types, which are not
+         * reordered. Negative or NaN speeds yield the slowest candidate; an empty array yields Walk.
+         */
+        public static ActivityType fromSpeed(ActivityType[] candidates, float speed){
+            if (candidates.length == 0) return Walk;
+            // Copy so the caller's array keeps its order.
+            ActivityType[] bySpeed = Arrays.copyOf(candidates, candidates.length);
+            Arrays.sort(bySpeed, new MaxSpeedComparator());
+            if (Float.isNaN(speed) || speed < 0) return bySpeed[0];
+            for (ActivityType activityType : bySpeed) {
+                if (activityType.allowsSpeed(speed)) return activityType;
+            }
+            return bySpeed[bySpeed.length - 1];
         }
 
         /**
@@ -132,6 +179,13 @@
             return maxSpeed;
         }
 
+        /**
+         * True when the speed is neither negative nor NaN and does not exceed getMaxSpeed().
+         */
+        public boolean allowsSpeed(float speed) {
+            return speed >= 0 && speed <= maxSpeed;
+        }
+
         public int getTitleRes() {
             return titleRes;
         }
@@ -162,4 +216,15 @@
             return Integer.compare(o1.getCode(), o2.getCode());
         }
     }
+
+    private static class MaxSpeedComparator implements Comparator<ActivityType> {
+
+        @Override
+        public int compare(ActivityType o1, ActivityType o2) {
+            // Ties on maximum speed fall back to code order, so a suggestion never depends on the
+            // order in which the candidates were passed.
+            int bySpeed = Float.compare(o1.getMaxSpeed(), o2.getMaxSpeed());
+            return bySpeed != 0 ? bySpeed : Integer.compare(o1.getCode(), o2.getCode());
+        }
+    }
 }
